The PK rules dialog lets links open inside its WebView, but there is no way to go back from a linked page. Pressing the back key always closes the whole dialog, even when the reader has only followed one link away from the rules. Likewise, if the dialog is recreated, for example after a rotation, the WebView starts over at the rules address and the page the reader had reached is lost. The back key should step back through pages opened inside the dialog and close it only when there is nothing left to go back to. The reader's place should survive recreation.

Today the dialog builds a WebView whose client returns false from shouldOverrideUrlLoading. That means any link the rules page offers is followed inside the same view, and the WebView builds up its own back/forward list. Nothing in the dialog ever reads that list, though. initDialog only sets up the window size and gravity and installs no key handling. The back key therefore goes to the Dialog's default handling, and on a cancelable dialog that cancels it and closes the fragment, whatever page the WebView is showing.

Take an example. The reader opens the dialog, which loads the URL from the "url" argument. That is the rules page, built from NetConstant.getWebHttpUrl() plus "/cdn/pk_rule.html". They tap a link on it and land on a second page. Under the present lines, one press of back closes the dialog. To see the rules again they have to reopen it from the PK fragment. Under the new lines, the first back press calls goBack and shows the rules page again. A second press finds canGoBack false, the listener lets the event through, and the dialog closes as before.

The second gap is recreation. onCreateView takes the URL from the arguments and initWebView always ends with webPkRule.loadUrl(url). No state is ever saved for the WebView. When the framework recreates the fragment, the fresh WebView simply loads the rules address again. The reader loses both the page they were on and the history behind it.

For the back key, I want a DialogInterface.OnKeyListener installed on the dialog in initDialog. The other option the code suggests is overriding onBackPressed on a Dialog subclass. But initDialog builds a plain Dialog with the PXCenterDialog style, and a subclass would be a bigger change for the same result. A key listener sees the event in dispatchKeyEvent before the Dialog's own onKeyDown/onKeyUp, so it can take over exactly the case it cares about.

The listener needs care with the two halves of the key press. The Dialog starts tracking the back key on the down event and fires its back handling on the up event. If I only consumed the up event, the down would already have been tracked, which is harmless. It is still cleaner and more predictable to consume both while the WebView has history. So the listener returns false for any key other than KEYCODE_BACK. It also returns false when webPkRule is null or cannot go back, which leaves the current behaviour in place. Otherwise it returns true for both down and up, and it only calls goBack on an ACTION_UP that is not cancelled. A cancelled up, for instance after a long press is interrupted, does not navigate.

The null check matters here because the field really does become null. destroyWebView nulls it after destroying the view. The field is also null before onCreateView has run, and it is never set up past the layout lookup when the URL is empty. A key event can in principle arrive while the dialog is being torn down, and the listener must then fall through rather than touch a destroyed view.

For recreation, I use the WebView's own saveState and restoreState. This state goes into a private bundle under a key that only this dialog uses, so no server or stored format is involved. In onSaveInstanceState I call super first so DialogFragment keeps saving its own dialog state. I return early if webPkRule is null. Otherwise I ask the WebView to write its back/forward list into a fresh Bundle. saveState returns null when it cannot save anything, and I only put the bundle into outState when it returns non-null. An empty bundle is never stored as if it were real state.

On the way back in, onCreateView already receives savedInstanceState. I pass it to initWebView, whose signature changes to take a Bundle. It is private and has only the one call site, so nothing outside the class is affected. At the point where it used to load the URL unconditionally, it now looks for the saved WebView bundle. If there is none, or if restoreState returns null because the bundle could not be applied, it falls back to loadUrl(url) exactly as today. Only a successful restore skips the fresh load. That fallback is what keeps the first-open path identical. A newly shown dialog has a null savedInstanceState, so it goes straight to loadUrl.

Order matters in initWebView. Settings, the WebViewClient and the DownloadListener are all set before the restore or load runs, as they are before loadUrl today. A restored history therefore reloads its current entry with JavaScript, DOM storage, the mixed content mode and the SSL cancel behaviour already in place. saveState keeps only the history, not the rendered page, so the current entry is fetched again on restore. That is fine for a rules page.

There is also a timing question in teardown. onDismiss calls destroyWebView, which nulls the field. On a configuration change, the fragment's state is saved before its view and dialog are torn down, so onSaveInstanceState should still see a live WebView. This probably follows the usual fragment lifecycle order, but it is worth checking on a device. If the dialog has already been dismissed by the close button, the field is null, nothing is saved, and a later recreation, if any, just loads the URL.

The empty-URL path is unchanged. onCreateView still calls dismissAllowingStateLoss and never reaches initWebView, so no restore is attempted and no state is saved. The close button still calls dismissAllowingStateLoss directly and is not routed through history. Close means close, and only the back key walks back. The show override, the fixed "pkRule" tag, the window sizing in initDialog and onStart, and newInstance all stay as they are. The call from the PK fragment keeps compiling and behaving the same on first open.

The header comment at the top of the class says onCreateView "either loads the page or dismisses the dialog". That stops being the whole truth once a saved history can be restored instead, so I reword it. I also add a sentence about the back key so the summary matches the class. The comments inside destroyWebView remain accurate.

A test should pin down several things. With history present, a back press navigates and leaves the dialog showing. With no history, a back press dismisses the dialog. A cancelled ACTION_UP does nothing. A null WebView lets the key fall through. onSaveInstanceState writes the WebView bundle only while the view exists. A recreated fragment with that bundle skips loadUrl. A recreated fragment without it, or with a bundle that restoreState rejects, loads the "url" argument as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a WebView that loads the PK rules page from the "url" argument.
- * onCreate keeps the host activity. onCreateDialog builds a dialog the size of the display.
- * onCreateView inflates the layout, wires the close button, and then either loads the page or
- * dismisses the dialog when the address is empty. onStart applies the display size again, and
- * onDismiss tears down the WebView. Links open inside the WebView, downloads go out through a VIEW
- * intent, and SSL errors cancel the load.
+ * onCreate keeps the host activity. onCreateDialog builds a dialog the size of the display and
+ * lets the back key step back through pages opened inside the WebView before it closes the dialog.
+ * onCreateView inflates the layout, wires the close button, and then either restores the saved
+ * WebView history, loads the page, or dismisses the dialog when the address is empty. onStart
+ * applies the display size again, onSaveInstanceState keeps the WebView history for a recreated
+ * dialog, and onDismiss tears down the WebView. Links open inside the WebView, downloads go out
+ * through a VIEW intent, and SSL errors cancel the load.
  */
 package com.bellenor.live.room.dialog.pk;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class HnRoomPkRuleDialog extends DialogFragment {
 
     /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "pkRuleWebState";
+
+    /**
      * Stays null until onCreateView runs, and again after destroyWebView. Both methods that use it
      * return early on null.
      */
@@ -89,12 +97,17 @@
             // still returned.
             dismissAllowingStateLoss();
         } else {
-            initWebView();
+            initWebView(savedInstanceState);
         }
         return v;
     }
 
-    private void initWebView() {
+    /**
+     * Sets up the WebView and shows the rules page. When the fragment is being recreated and a
+     * saved back/forward list is present, that history is restored instead of loading the page
+     * from the start.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         if (webPkRule == null) return;
         WebSettings webSettings=webPkRule.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -136,7 +149,13 @@
             }
         });
 
-        webPkRule.loadUrl(url);
+        // A saved back/forward list from before the fragment was recreated is restored, so the
+        // reader stays on the page they had opened. Without one, or when it cannot be applied, the
+        // rules page is loaded fresh.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webPkRule.restoreState(webState) == null) {
+            webPkRule.loadUrl(url);
+        }
     }
 
     private Dialog initDialog() {
@@ -146,6 +165,25 @@
         if (getView() != null) {
             dialog.setContentView(getView());
         }
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through to the dialog's own handling and close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (webPkRule == null || !webPkRule.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never sees a
+                // complete back press and stays open while history remains.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webPkRule.goBack();
+                }
+                return true;
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -185,6 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPkRule == null) {
+            return;
+        }
+        // The WebView's back/forward list is kept so a recreated dialog can reopen the page the
+        // reader was on instead of starting over at the rules address.
+        Bundle webState = new Bundle();
+        if (webPkRule.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The WebView is torn down before the base dismissal runs, so a dismissed dialog leaves no
         // page loading.
